The bind-phone form checks the number only when a code is requested. Tapping bind never checks anything: a missing number crashes the view model, and a number of the wrong length or an empty code is still sent to the server. Error text also goes stale. After a rejected number is corrected and a code is sent, "请输入正确的手机号码" stays under the field while the code box is empty. Messages from an earlier bind can also outlive the attempt that caused them. Bind should check the number and code like the SMS request does, and the form should show only current errors.

Today the number is checked only inside `sendSmsCommand`. It must be non-empty, and once spaces are stripped it must be 11 characters long. A failure writes one of two messages into `phoneError`. A passing number never touches `phoneError`, though. The only code that clears errors is `clearError()`, and `refreshButtonState()` calls it only after both `phone` and `code` are non-empty. So a rejected number that is fixed while the code field is still empty keeps the old message. That is exactly the moment the user taps "获取验证码". The SMS then goes out, the countdown starts, and the form still claims the number is wrong.

`bindPhone()` does no checking at all. It shows the loading state and calls `phone.get().replaceAll(" ", "")` right away, so a null phone throws. It posts `code.get()` even when that is null or empty. The data binding hands `bindCommand` to the layout, and the button is probably disabled through `canSubmit`. Still, nothing in the view model itself stops a bind with missing fields. And `canSubmit` only checks emptiness, so a ten-digit number reaches the server. Unless it mentions the verification code or the invite code, whatever the server says then lands in `phoneError` through the fallback branch of the error routing.

Previous errors are also never reset when a bind starts. The routing in `onRequestError` sets exactly one field. But a message left in another field by an earlier attempt stays, unless a text change happened to run `refreshButtonState()` with both required fields filled. The comment there says "Only one field is set", which is true of the setter but not of what the user sees.

I want a single phone check shared by both commands, so the messages and the space-stripping rule cannot drift apart. The check returns whether the number is usable. On failure it writes the same two texts as today. On success it clears `phoneError`. `sendSmsCommand` keeps its `smsSending` guard first, then calls the check, and returns early exactly where it did before. So the countdown and request logic stays unchanged for valid and invalid input. The one difference is that a valid send now wipes a stale phone message.

`bindPhone()` will first call `clearError()` so nothing from earlier attempts survives. Then it runs the same phone check. Then it requires a non-empty code and, if the code is missing, puts "请输入验证码" into `smsCodeError`. Only after all that does it show loading and build the request. Because of that order, `dismissLoading()` in `onRequestComplete` still pairs with a `showLoading()`, since we never show loading on the early-return paths. The invite code stays optional and is still sent as entered, possibly null.

I considered routing the bind through `canSubmit` instead. It only knows about emptiness, though, and it is driven by `refreshButtonState()` from the outside. Checking the fields directly at the point of use is more honest. It also covers the null phone. The comment above `refreshButtonState()` says errors are cleared "only" when submit becomes enabled. That stops being true, so I'll reword it. The routing comment in `onRequestError` gets a note that the other fields were already cleared when the attempt began.

Take a concrete case. The user types "138 0013 800", which is 10 digits. Send gives "请输入正确的手机号码". They correct it to "138 0013 8000" and tap send with the code empty. Today the SMS is sent but the wrong-number message remains. With the change, the check passes, `phoneError` becomes "", and the SMS is sent as before. Second case: phone "138 0013 800" with code "1234", then bind. Today the request goes out with phone "1380013800". With the change, no request is made and `phoneError` reads "请输入正确的手机号码". Third case: phone null with bind triggered. Today that throws. Now it sets "请输入手机号码" and returns.

A test should cover several things. A valid send after an invalid one leaves `phoneError` empty. A bind with an empty code sets `smsCodeError` to "请输入验证码" and never calls `showLoading()`. A bind with a short number posts nothing. A server rejection mentioning "邀请码" leaves `phoneError` and `smsCodeError` empty even if they held text before the tap.

@@ -57,9 +57,27 @@
     public ObservableField<Boolean> canSubmit = new ObservableField<>(false);
 
     /**
+     * Checks the phone field and shows the matching message in phoneError, clearing it when the
+     * number is acceptable. Spaces are stripped before the length check, so a number typed as
+     * groups of 3, 4 and 4 digits passes. Only the length is checked, not the characters.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone.get())) {
+            phoneError.set("请输入手机号码");
+            return false;
+        }
+        if (11 != phone.get().replaceAll(" ", "").length()) {
+            phoneError.set("请输入正确的手机号码");
+            return false;
+        }
+        phoneError.set("");
+        return true;
+    }
+
+    /**
      * Submit is enabled only when phone and code are both non-empty; the invite code is optional.
-     * Errors are cleared only when submit becomes enabled, so they stay visible while a required
-     * field is still empty.
+     * Enabling submit clears all errors; while a required field is still empty, errors stay
+     * visible until the next send or bind attempt checks the fields again.
      */
     public void refreshButtonState() {
         if (TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(code.get())) {
@@ -92,14 +110,7 @@
             if (smsSending.get()) {
                 return;
             }
-            if (TextUtils.isEmpty(phone.get())) {
-                phoneError.set("请输入手机号码");
-                return;
-            }
-            // Spaces are stripped before the length check, so a number typed as groups of 3, 4 and
-            // 4 digits passes. Only the length is checked, not the characters.
-            if (11 != phone.get().replaceAll(" ", "").length()) {
-                phoneError.set("请输入正确的手机号码");
+            if (!checkPhone()) {
                 return;
             }
             smsSending.set(true);
@@ -172,6 +183,15 @@
     });
 
     private void bindPhone() {
+        // Errors from earlier attempts are dropped so only the outcome of this one is shown.
+        clearError();
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code.get())) {
+            smsCodeError.set("请输入验证码");
+            return;
+        }
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // The phone is sent without spaces, the same form used for the SMS request; code and
@@ -201,7 +221,8 @@
                         super.onRequestError(throwable);
                         // Messages are matched by substring: one mentioning the verification code
                         // goes to smsCodeError, one mentioning the invite code goes to
-                        // inviteError, and any other goes to phoneError. Only one field is set.
+                        // inviteError, and any other goes to phoneError. Only one field is set;
+                        // the others were cleared when this attempt started.
                         if (throwable.getMessage().contains("验证码")) {
                             smsCodeError.set(throwable.getMessage());
                             return;
